The settings reader repeats the same "read a stored string, parse it if present, otherwise use the built-in default" steps in six getters. It also repeats the same "read an int with a default of 0, on only if it equals 1" check in four flag getters, each with its own constant set to 1. Adding a setting means copying one of these blocks and changing the key and default, which is easy to get wrong. Please fold the shared logic into one place. Every getter must keep its key, default, return type and current behaviour, including the exception on a non-numeric value.

Each numeric getter today does the same four steps. It calls SharedPrefs.getString2 with a key and checks the result with TextUtils.isEmpty. It parses a non-empty value with Integer.valueOf or Long.valueOf. Otherwise it returns a class constant. Three getters cover image compression, all int. The other three cover location: two long, one int. Only the key, the default and the parse method differ. The four flag getters each compare one of AGE_RANGE_ENABLED, ONBOARDING_SUBSCRIPTION_ENABLED, POPUP_MESSAGE_SENT_ENABLED or POPUP_PRIORITY_ENABLED to SharedPrefs.getInt2 on the application context with a default of 0. All four constants are 1, so they are one value under four names.

The cost is mostly in maintenance. The comment about NumberFormatException sits only on getCompressImageHeight, but the same uncaught exception applies to all six parsers. The note that the flag lookup goes through the application context sits only on isAgeRangeEnable. A new setting copied from the wrong neighbour could pick up the wrong parse method or drop getApplicationContext without anyone noticing.

I plan to add three private helpers. getIntOrDefault takes a context, key and int default. getLongOrDefault takes the same with a long default. isFlagEnabled takes a context and key. Each public getter becomes a single return that passes its key and constant. The comments that described one copy move onto the helper that now holds the logic, so they describe every caller. The four flag constants collapse into one FLAG_ENABLED set to 1. They are private, so nothing outside the class can refer to them.

I considered a single generic helper that takes a parse function, or one that always returns long with the int getters casting down. The generic version needs a functional interface and boxing, which is more than this class warrants. Casting from long would change behaviour, because a stored value above the int range would wrap silently instead of throwing as Integer.valueOf does today. Two small helpers keep each getter's parse method exactly as it is. I also keep Integer.valueOf and Long.valueOf rather than switching to the parse methods. The result is the same after unboxing, and keeping them keeps the exception source identical.

getDefaultLocationMinimumDistance passes DEFAULT_LOCATION_MINIMUM_DISTANCE, an int, into the long parameter of getLongOrDefault. It still widens to long as its javadoc says, so that comment stays true. getLocationGeocoderMode goes through the int helper, since it parses with Integer.valueOf today. The keys stay exactly as they are, including "DEFAULT_LOCATION_GEOCODER_MODE" and the lower-case flag keys, because stored preferences and the server-fed config probably rely on them. getSupportUploadImageAllowed does not fit either pattern and stays untouched.

For edge cases, an empty string and null both still fall to the default through TextUtils.isEmpty. A value like "abc" still throws NumberFormatException out of the public getter, now raised one frame deeper in the helper. A stored flag of 2, or a missing flag key read as 0, still gives false, and only 1 gives true. Two examples: with nothing stored under "COMPRESS_IMAGE_WIDTH", getCompressImageWidth returns 1440 today and still returns 1440. With "800" stored it returns 800 both before and after. With AGE_RANGE_ENABLE stored as 2, isAgeRangeEnable returns false under both versions.

No caller needs to change. Image upload compression, the geocode job, chat, registration and the settings screens all call the same public static methods with the same arguments. They get the same types and values back.

The existing tests already check the width default of 1440, an override of 800, and the age range flag off and on. They should pass unchanged. Tests worth adding would cover the long path with a stored "LOCATION_CACHE_TIME" value against the 300000 default. They would also cover a stored flag of 2 reading as off, and a non-numeric compression value still throwing NumberFormatException. Those pin down that the shared helpers did not merge the int and long paths or loosen the flag comparison.

@@ -12,7 +12,7 @@
 import com.landanex.dating.chat.utils.SharedPrefs;
 
 public class SystemConfigHelper {
-    private static final int AGE_RANGE_ENABLED = 1;
+    private static final int FLAG_ENABLED = 1;
     /**
      * Fallbacks for a null or empty stored string. For example, with no height, width or quality
      * value stored, the methods return 2880, 1440 and 60.
@@ -26,61 +26,32 @@
      * Returned by getLocationCacheTime unchanged, with no unit conversion in this class.
      */
     private static final long DEFAULT_LOCATION_TIME = 300000;
-    private static final int ONBOARDING_SUBSCRIPTION_ENABLED = 1;
-    private static final int POPUP_MESSAGE_SENT_ENABLED = 1;
-    private static final int POPUP_PRIORITY_ENABLED = 1;
 
     public static int getCompressImageHeight(Context context) {
-        String compressPictureHeight = SharedPrefs.getString2(context, "COMPRESS_IMAGE_HEIGHT");
-        // Only null or empty falls back to the default. A non-numeric stored string such as "abc"
-        // makes Integer.valueOf throw NumberFormatException, which is not caught here.
-        if (!TextUtils.isEmpty(compressPictureHeight))
-            return Integer.valueOf(compressPictureHeight);
-        else
-            return DEFAULT_COMPRESS_PICTURE_HEIGHT;
+        return getIntOrDefault(context, "COMPRESS_IMAGE_HEIGHT", DEFAULT_COMPRESS_PICTURE_HEIGHT);
     }
 
     public static int getCompressImageQuality(Context context) {
-        String compressPictureQuality = SharedPrefs.getString2(context, "COMPRESS_IMAGE_QUALITY");
-        if (!TextUtils.isEmpty(compressPictureQuality))
-            return Integer.valueOf(compressPictureQuality);
-        else
-            return DEFAULT_COMPRESS_PICTURE_QUALITY;
+        return getIntOrDefault(context, "COMPRESS_IMAGE_QUALITY", DEFAULT_COMPRESS_PICTURE_QUALITY);
     }
 
     public static int getCompressImageWidth(Context context) {
-        String compressPictureWidth = SharedPrefs.getString2(context, "COMPRESS_IMAGE_WIDTH");
-        if (!TextUtils.isEmpty(compressPictureWidth))
-            return Integer.valueOf(compressPictureWidth);
-        else
-            return DEFAULT_COMPRESS_PICTURE_WIDTH;
+        return getIntOrDefault(context, "COMPRESS_IMAGE_WIDTH", DEFAULT_COMPRESS_PICTURE_WIDTH);
     }
 
     /**
      * The int default 2000 is widened to long when nothing is stored.
      */
     public static long getDefaultLocationMinimumDistance(Context context) {
-        String minimumDistance = SharedPrefs.getString2(context, "DEFAULT_LOCATION_MINIMUM_DISTANCE");
-        if (!TextUtils.isEmpty(minimumDistance))
-            return Long.valueOf(minimumDistance);
-        else
-            return DEFAULT_LOCATION_MINIMUM_DISTANCE;
+        return getLongOrDefault(context, "DEFAULT_LOCATION_MINIMUM_DISTANCE", DEFAULT_LOCATION_MINIMUM_DISTANCE);
     }
 
     public static long getLocationCacheTime(Context context) {
-        String locationCacheTime = SharedPrefs.getString2(context, "LOCATION_CACHE_TIME");
-        if (!TextUtils.isEmpty(locationCacheTime))
-            return Long.valueOf(locationCacheTime);
-        else
-            return DEFAULT_LOCATION_TIME;
+        return getLongOrDefault(context, "LOCATION_CACHE_TIME", DEFAULT_LOCATION_TIME);
     }
 
     public static int getLocationGeocoderMode(Context context) {
-        String locationGeocoder = SharedPrefs.getString2(context, "DEFAULT_LOCATION_GEOCODER_MODE");
-        if (!TextUtils.isEmpty(locationGeocoder))
-            return Integer.valueOf(locationGeocoder);
-        else
-            return DEFAULT_LOCATION_GEOCODER_MODE;
+        return getIntOrDefault(context, "DEFAULT_LOCATION_GEOCODER_MODE", DEFAULT_LOCATION_GEOCODER_MODE);
     }
 
     /**
@@ -92,20 +63,43 @@
     }
 
     public static boolean isAgeRangeEnable(Context context) {
-        // The default of 0 makes a missing key read as off, and only a stored 1 counts, so 2 is
-        // off too. The lookup goes through the application context.
-        return AGE_RANGE_ENABLED == SharedPrefs.getInt2(context.getApplicationContext(), "AGE_RANGE_ENABLE", 0);
+        return isFlagEnabled(context, "AGE_RANGE_ENABLE");
     }
 
     public static boolean isOnboardingSubscriptionEnabled(Context context) {
-        return ONBOARDING_SUBSCRIPTION_ENABLED == SharedPrefs.getInt2(context.getApplicationContext(), "onboarding_subscription", 0);
+        return isFlagEnabled(context, "onboarding_subscription");
     }
 
     public static boolean isPopupMessageSentEnable(Context context) {
-        return POPUP_MESSAGE_SENT_ENABLED == SharedPrefs.getInt2(context.getApplicationContext(), "popup_message_sent_enabled", 0);
+        return isFlagEnabled(context, "popup_message_sent_enabled");
     }
 
     public static boolean isPopupPriorityEnable(Context context) {
-        return POPUP_PRIORITY_ENABLED == SharedPrefs.getInt2(context.getApplicationContext(), "popup_priority_enabled", 0);
+        return isFlagEnabled(context, "popup_priority_enabled");
+    }
+
+    // Only null or empty falls back to the default. A non-numeric stored string such as "abc"
+    // makes Integer.valueOf throw NumberFormatException, which is not caught here.
+    private static int getIntOrDefault(Context context, String key, int defaultValue) {
+        String value = SharedPrefs.getString2(context, key);
+        if (!TextUtils.isEmpty(value))
+            return Integer.valueOf(value);
+        else
+            return defaultValue;
+    }
+
+    // Same as getIntOrDefault, but parses with Long.valueOf.
+    private static long getLongOrDefault(Context context, String key, long defaultValue) {
+        String value = SharedPrefs.getString2(context, key);
+        if (!TextUtils.isEmpty(value))
+            return Long.valueOf(value);
+        else
+            return defaultValue;
+    }
+
+    // The default of 0 makes a missing key read as off, and only a stored 1 counts, so 2 is
+    // off too. The lookup goes through the application context.
+    private static boolean isFlagEnabled(Context context, String key) {
+        return FLAG_ENABLED == SharedPrefs.getInt2(context.getApplicationContext(), key, 0);
     }
 }
